The icon list can shrink by itself. A refreshed task whose code is not 200 is dropped from the list, and nothing tells the screen that hosts the list. When the last icon goes, the section is left as an empty strip. The host also cannot tell when it is handed an empty or null list. Screens that show these icons need a way to learn how many icons are left, both after new data arrives and after a removal, so they can hide or show the section. Adapters that never register for this should behave as they do now.

The adapter keeps its icons in `taskPoJos`. The list only changes size in two ways. `setData` swaps the whole list and calls `notifyDataSetChanged`. The refresh callback set up in the constructor calls `removeItem(p)` when a record's code is not 200. `removeItem` posts a runnable on a `Handler` for the calling thread's looper. That runnable removes the entry, refreshes the items after it with `notifyItemRangeChanged(p, taskPoJos.size() - p)`, and announces the removal with `notifyItemRemoved(p)`. Both paths only talk to the RecyclerView machinery. Nothing outside the adapter learns that the number of icons has changed.

That is a problem because the removal is driven from inside the adapter. The host screen cannot easily predict it. The walking screen creates the adapter as a field and calls `setData(iconTaskPoJos)`. After that it has no hook at all. If the server answers each icon task with a non-200 code, the icons disappear one by one until `getMyItemCount` returns 0. Whatever container holds the list stays on screen, empty. The same holds when `setData` receives an empty list or null, which `getMyItemCount` already treats as zero.

I want a small listener, owned by this adapter, that is told the current icon count whenever that count may have changed. The value I report is `getMyItemCount()`. It is what the adapter already treats as its own item count, and it handles the null list. I put the interface inside the class as `OnIconCountChangeListener` with a single `onIconCountChanged(int count)`. A public setter registers it. A private helper does the null check on the listener and the call.

I considered an empty-only callback. It is narrower than it needs to be, though. A host may want to resize the section or show a count, and "empty" is just `count == 0` on the caller's side. I also considered routing this through `OnItemDataRefresh` or the base adapter. That would touch the base class and every sibling adapter, while only this adapter removes icons this way. A RecyclerView `AdapterDataObserver` would also work, but the host would have to register it and read the count back itself. It would also fire on plain item changes, where the count stays the same. Keeping the listener here stays with this file's own job.

There are two call sites. In `setData` the helper runs right after `notifyDataSetChanged`, so a new list, an empty list or null all report their size. In `removeItem` it runs inside the posted runnable, after `notifyItemRemoved(p)`. That means it fires on the same looper as the removal, once the list has actually shrunk. It must not run before the post, because the entry is still there at that point. The replacement branch for task types 1 and 2 calls `taskPoJos.set`, which keeps the size, so it gets no call. The path that skips removal because `p` is beyond the list reports nothing either, since nothing changed.

The setter also calls the helper right away. The host may register the listener before or after `setData`. With that immediate call it learns the current state either way and needs no separate query. When no listener is set, the helper does nothing, so an adapter that never registers one behaves exactly as it does now.

Take five icons and a refresh with code 500 and position 1. Today the runnable leaves four items and refreshes items 1 to 3, and the host hears nothing. With the listener set, the same runnable ends by reporting 4. Now take a single remaining icon at position 0 that comes back with a non-200 code. The list drops to size 0 and `notifyItemRangeChanged(0, 0)` touches nothing. Today the empty strip stays. With the listener, the host gets 0 and can hide the section. A `setData(null)` reports 0 as well.

Nothing that callers pass today changes. `new IconAdapter()` and `setData(List<TaskPoJo>)` keep their signatures. The holder class that keeps a shared `IconAdapter` instance is unaffected. The header comment at the top of the file describes the adapter's behaviour, so I add a sentence about the count report. Otherwise it would be silent about the new part of the contract.

A test should pin down several things. Registering the listener on an adapter holding three tasks reports 3 at once. Calling `setData` with an empty list reports 0. A non-200 refresh at a valid position reports the reduced count only after the looper runs the posted task. A non-200 refresh at a position past the end reports nothing. A code-200 refresh of type 1 keeps the count and does not call the listener. It is also worth checking that an adapter without a listener still removes and replaces items as before.

One edge to keep in mind is the order of work inside the runnable. The listener is called after both notify calls, so a host that hides the RecyclerView on 0 does so after the adapter has already announced the removal. Hiding the view mid-removal could otherwise leave the animation in an odd state.

@@ -3,7 +3,9 @@
  * time show a countdown text and stay disabled until the countdown keyed by their task id ends.
  * The constructor registers a refresh callback that updates the list in place. A record whose code
  * is not 200 is removed at its stored position. A record of task type 1 or 2 replaces the entry at
- * that position and is redrawn.
+ * that position and is redrawn. An optional listener is told the current icon count when it is
+ * registered, whenever new data is set and after each queued removal has run, so the host screen
+ * can hide or show the icon section.
  */
 package com.yd.activity.adapter.task;
 
@@ -27,6 +29,11 @@
      * Null until setData runs, and getMyItemCount treats null as zero.
      */
     private List<TaskPoJo> taskPoJos;
+
+    /**
+     * Optional; when null no count is reported.
+     */
+    private OnIconCountChangeListener onIconCountChangeListener;
 
     public IconAdapter() {
         setOnItemDataListener(new OnItemDataRefresh() {
@@ -65,6 +72,8 @@
                     // so their positions match before the removal is announced.
                     notifyItemRangeChanged(p, taskPoJos.size() - p);
                     notifyItemRemoved(p);
+                    // Reported only after the list has shrunk, on the same looper as the removal.
+                    dispatchCountChanged();
                 }
             });
         }
@@ -79,6 +88,7 @@
     public void setData(List<TaskPoJo> taskPoJos) {
         this.taskPoJos = taskPoJos;
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     @Override
@@ -140,4 +150,26 @@
     public IconItemViewHolder onMyCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new IconItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_task_icon_item, viewGroup, false));
     }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so it does not matter
+     * whether it is set before or after setData. Passing null stops the reports.
+     */
+    public void setOnIconCountChangeListener(OnIconCountChangeListener onIconCountChangeListener) {
+        this.onIconCountChangeListener = onIconCountChangeListener;
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (onIconCountChangeListener != null) {
+            onIconCountChangeListener.onIconCountChanged(getMyItemCount());
+        }
+    }
+
+    public interface OnIconCountChangeListener {
+        /**
+         * Called with the number of icons now in the list; 0 means the list is empty or unset.
+         */
+        void onIconCountChanged(int count);
+    }
 }
